The stream-URL bar hands whatever non-blank text the user types to onNavigate, with only surrounding whitespace trimmed. A stray word, a file name or text with a space inside starts navigation just like a real stream URL, and the user gets no hint that the input is wrong. The bar should check that the text is a full URL with a scheme and a host before playing. When it is not, it should keep the text, mark the field as in error and say what is missing. The mark should clear as soon as the user edits the text.

UrlBar keeps the typed text in one remembered MutableState and emits a bar node holding an OutlinedTextField and an IconButton. The play handler trims the text and, if the result is not empty, calls onNavigate with it. That empty check is the only one. "  abc " reaches onNavigate as "abc", and "movie.mp4" or "my stream" go through unchanged. For a field labelled URL in front of a player this is too loose. Whatever sits behind onNavigate gets handed something it cannot open, and the field gives the user nothing to go on.

The fix belongs in UrlBar. Header and the bottom bar both delegate to it, so both gain the check at once, and neither signature changes. The ScreenContent call to Header with a null modifier and the BottomBarContent call to UrlBar with "BottomBar" still compile and behave as before for valid input. I also want the rejection to show up in the field itself. Quietly ignoring the press would look like a broken button.

For the check itself I use java.net.URI from the standard library rather than a hand-rolled pattern. A small static helper, urlProblem, returns a short message or null. If the constructor throws URISyntaxException, as it does for text with an inner space, the message is "Not a valid URL". A missing scheme gives "Add a scheme such as https://". A missing host gives "Add a host after the scheme". I deliberately do not whitelist schemes. The bar is for streams, and rtsp or rtmp sources are as plausible as http, so requiring a scheme and a host is enough to catch what the field gets wrong today. The helper is package-visible and static, so it can be tested without a composer.

The message needs its own state, which means a second remembered slot inside the existing replace group. It follows the same pattern as the text state: read rememberedValue, create mutableStateOf(null, structuralEqualityPolicy) when the slot is Composer.Empty, and store it with updateRememberedValue. The slot sits right after the text slot, before composer.end(false), so its position is as stable as the text's. Null means no error. A String is the message to show.

The OutlinedTextField call already passes every positional argument. The slot after the five nulls that follow the label is supportingText, and the false after it is isError. I read the message once per composition, pass a PlaceholderText built from it as supportingText when it is set, and pass message != null as isError. That is the same PlaceholderText(String, 1) form the label and the play button already use. The onValueChange lambda clears the error after storing the new text. Once the user starts fixing the input, the red state goes away and does not linger over the corrected text.

The play handler keeps its trimming. Blank text still returns without navigating, and it sets no error either: pressing play on an empty field is not worth a message. Otherwise urlProblem decides. With a problem, the handler stores the message and leaves the text where it is. Without one, it clears any old message and calls onNavigate with the trimmed value, as it does now. The comment that promised "  abc " is sent as "abc" becomes false and has to say that the trimmed text is what gets checked. The file header, the Header doc and the UrlBar doc all describe play as passing any trimmed text along, so they have to be mended too.

Two examples. Today, typing "  abc " and pressing play calls onNavigate("abc"). With the check, "abc" parses as a URI with no scheme, so onNavigate is not called. The field turns to its error state with "Add a scheme such as https://" beneath it, and still reads "  abc ". Typing any character then clears that state. Second, "file:///clip" has a scheme but no host, so it now gets "Add a host after the scheme", where today it is passed straight through. An http, https or rtsp URL with a host passes the check and reaches onNavigate exactly as before, trimmed.

Edge cases. A mailto-style opaque URI has a scheme but no host and is rejected, which suits a stream bar. An input of only spaces stays a silent no-op. Because the error is cleared both on edit and on a successful play, a stale message can only be seen while the text that caused it is still in the field. The error state lasts exactly as long as the text state, since both live in the same group for as long as the bar stays composed.

Tests should pin urlProblem down. Null for absolute URLs with a host under several schemes. The syntax message for text with an inner space. The scheme message for "abc". The host message for "file:///clip". At the UI level: pressing play on "abc" does not invoke onNavigate and shows the message. Editing the text removes it. Pressing play on blank text neither navigates nor shows an error.

@@ -2,7 +2,8 @@
  * Header and BottomBarContent.Content both delegate to UrlBar and differ only in the tag given to
  * the bar's node. UrlBar keeps the typed text in state remembered by the composition and emits one
  * LayoutNode holding a text field and a play button. The field writes each edit back to that
- * state, and the button passes the trimmed text to onNavigate.
+ * state, and the button passes the trimmed text to onNavigate once it parses as an absolute URL
+ * with a host; otherwise the field shows why it was rejected until the next edit.
  */
 package app.ui.common;
 
@@ -20,10 +21,12 @@
 import androidx.compose.material3.OutlinedTextFieldKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.LayoutNode;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /** Bars shared by screens. */
 public abstract class CommonUi {
-    /** A header bar with a stream-URL field; its play button hands the URL to onNavigate. */
+    /** A header bar with a stream-URL field; its play button hands a valid URL to onNavigate. */
     public static final void Header(Function1 onNavigate, Modifier modifier, Composer composer, int changed) {
         // Header recomposes as its own restart group; as in BottomBarContent, the block reruns it
         // with changed | 1.
@@ -40,7 +43,8 @@
 
     /**
      * A bar node of kind holding a URL text field and a play button. The field keeps its own text;
-     * play hands a non-blank URL to onNavigate. BottomBarContent shows the same bar at the bottom.
+     * play hands the trimmed text to onNavigate when it is an absolute URL with a host, and otherwise
+     * marks the field with a message. BottomBarContent shows the same bar at the bottom.
      */
     public static void UrlBar(String kind, Function1 onNavigate, Modifier modifier, Composer composer) {
         // The replace group gives the remembered slot a stable position, so the same text state is
@@ -54,6 +58,14 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState url = (MutableState) remembered;
+        // A second slot holds the message shown under the field after a rejected play; null means
+        // no error is shown.
+        Object rememberedError = composer.rememberedValue();
+        if (rememberedError == Composer.Empty) {
+            rememberedError = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedError);
+        }
+        MutableState error = (MutableState) rememberedError;
         composer.end(false);
         LayoutNode bar = new LayoutNode(kind);
         // A null modifier keeps the node's own default modifier.
@@ -61,18 +73,31 @@
             bar.modifier = modifier;
         }
         composer.emit(bar, () -> {
-            // Each edit replaces the state's value, which recomposes the field with the new text.
+            // Each edit replaces the state's value, which recomposes the field with the new text,
+            // and clears any error left by the last rejected play.
+            String message = (String) error.getValue();
             OutlinedTextFieldKt.OutlinedTextField((String) url.getValue(), (Function1) value -> {
                 url.setValue(value);
+                error.setValue(null);
                 return Unit.INSTANCE;
             }, null, true, false, null,
-                    new app.ui.text.PlaceholderText("URL", 1), null, null, null, null, null, null, false, null, null, null,
+                    new app.ui.text.PlaceholderText("URL", 1), null, null, null, null, null,
+                    message == null ? null : new app.ui.text.PlaceholderText(message, 1), message != null, null, null, null,
                     true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
             IconButtonKt.IconButton((Function0) () -> {
-                // Surrounding whitespace is dropped, so "  abc " is sent as "abc". Text made only
-                // of spaces becomes empty and starts no navigation.
+                // Surrounding whitespace is dropped before checking, so "  abc " is checked as "abc".
+                // Text made only of spaces becomes empty and starts neither navigation nor an error.
                 String value = ((String) url.getValue()).trim();
-                if (!value.isEmpty()) {
+                if (value.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // Text that is not an absolute URL with a host stays in the field and is marked with
+                // a message instead of being sent.
+                String problem = urlProblem(value);
+                if (problem != null) {
+                    error.setValue(problem);
+                } else {
+                    error.setValue(null);
                     onNavigate.invoke(value);
                 }
                 return Unit.INSTANCE;
@@ -80,4 +105,24 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns why value cannot be played, or null when it parses as an absolute URL with both a
+     * scheme and a host.
+     */
+    static String urlProblem(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return "Not a valid URL";
+        }
+        if (uri.getScheme() == null) {
+            return "Add a scheme such as https://";
+        }
+        if (uri.getHost() == null) {
+            return "Add a host after the scheme";
+        }
+        return null;
+    }
 }
